Releasing a swipe-to-dismiss drag sometimes ends the wrong way. If the finger drifts slightly backwards as it lifts, a card dragged well past the halfway mark snaps back instead of being dismissed, because any nonzero release velocity makes the distance travelled irrelevant. In the any-direction mode, a card sitting just left of its start and flung to the right slides out to the left, against the fling. Distance past half the width should always be enough to dismiss. A dismissed view should leave toward the side its swipe direction allows, or toward the fling in the any-direction mode.

The release handler w makes two decisions: whether the view is dismissed, and which left edge it settles to. For the first, it has two separate paths. When xVelocity is exactly zero, only distance counts, and travel of at least Math.round(width * 0.5f) from startLeft dismisses. When xVelocity is anything else, distance is ignored completely. Mode 2 then dismisses on any velocity, mode 0 needs velocity toward the end side, and mode 1 needs the reverse.

The trouble is that an exact zero is rare at release. The finger nearly always carries some small velocity, and it often points slightly backwards as the user eases off. Take mode 0, left-to-right, with startLeft 10 and width 100. The user drags the view to left 80, which is 70 pixels of travel and well past the 50 needed, then lifts with xVelocity -20. The present lines go down the fling path, mode 0 left-to-right wants a positive velocity, dismiss stays false, and the view settles back to 10. The same position released with a velocity of exactly zero would have been dismissed. The outcome depends on noise at lift-off, not on what the user did.

The fix I want is to compute the distance test unconditionally and let a qualifying fling add to it rather than replace it. So dismiss starts as the half-width check, and the existing velocity rules only ever set it to true. A fling toward an allowed side still dismisses at any distance, as before. A drag past halfway dismisses whatever the velocity.

I considered keeping the two paths and only ignoring velocities below some magnitude. That would need a threshold the behavior does not expose, and it would pick an arbitrary number of pixels per second. A hard reverse fling from past the halfway point is unusual, and treating committed travel as final is simpler and matches what the zero-velocity path already promises.

This change exposes a flaw in the second decision, the settle target. Today the view leaves rightward unless xVelocity is negative or getLeft() is below startLeft. That rule held only because, in modes 0 and 1, a dismissal always came with velocity toward the allowed side, or with no velocity and the view on that side. In the example above, xVelocity -20 would now send the dismissed view to startLeft - width = -90. It would sweep back across its start and out on the side e never lets it reach.

So the target has to follow the mode. In mode 0 the view leaves rightward when left-to-right and leftward when right-to-left. Mode 1 is the mirror image. Both mirror the ranges e clamps to. For mode 2, and for any other value, which e also treats as both sides, I follow the fling when there is one and fall back to the side of startLeft the view sits on when there is none.

That also cures a case that is wrong today without any other change. In mode 2 with startLeft 10 and width 100, a view at left 0 released with xVelocity 500 currently targets -90, because getLeft() is below startLeft. It slides out to the left while the user flung it right. Under the new rule it targets 110.

Since rtl is now needed for the target even when xVelocity is zero, I read the layout direction once at the top of w instead of only inside the fling branch. I move the WeakHashMap viewMap = N.a declaration up with it. The second declaration inside the postOnAnimation block then has to go, because Java forbids redeclaring a local that is still in scope. The class comment describes what w decides, so it gains a sentence on the new release rules. The comments beside the decision and the target are rewritten to say what they now do.

Several things stay as they are: the unchanged zero-velocity results, the SwipeSettleRunnable posting when n.p returns true, the immediate listener.a(view) otherwise, and the reset of activePointerId. Nothing outside w changes. e, v, t and u keep their present lines.

A test should pin down the following:
- Mode 0 left-to-right, startLeft 10, width 100, released at left 80 with xVelocity -20: dismissal with target 110 (previously a snap back to 10).
- The same case right-to-left, released at left -60 with xVelocity 20: target -90.
- Mode 2 at left 0 with xVelocity 500: target 110.
- Mode 2 at left 0 with zero velocity and width 100: 10 pixels of travel is short of 50, so the view settles at 10.
- A width of 101 still needs 51 pixels.
- A small positive fling in mode 0 left-to-right from left 12 still dismisses to 110, exactly as before.

@@ -2,9 +2,11 @@
  * Drives a horizontal swipe-to-dismiss drag for a SwipeDismissBehavior. When t captures a pointer,
  * it stores the view's starting left edge. e uses that edge to clamp movement, v uses it to fade
  * the view, and w uses it to pick where the view settles, so t must run before them. Vertical
- * movement stays pinned to the current top. On release, w either posts a SwipeSettleRunnable to
- * finish over animation frames or reports a dismissal to the behavior's listener at once, while u
- * forwards drag-state changes to that listener's host.
+ * movement stays pinned to the current top. A release dismisses after half the width of travel or
+ * on a fling toward an allowed side, and a dismissed view leaves toward a side its mode allows. On
+ * release, w either posts a SwipeSettleRunnable to finish over animation frames or reports a
+ * dismissal to the behavior's listener at once, while u forwards drag-state changes to that
+ * listener's host.
  */
 package app.swipe;
 
@@ -158,23 +160,16 @@
     this.activePointerId = -1;
     int width = view.getWidth();
     SwipeDismissBehavior swipeBehavior = this.behavior;
-    boolean rtl = false;
+    WeakHashMap viewMap = N.a;
+    int layoutDirection = view.getLayoutDirection();
+    boolean rtl = layoutDirection == 1;
     int targetLeft = 0;
-    boolean dismiss = false;
-    if(xVelocity == 0.0f) {
-      // With no horizontal velocity only distance counts: a width of 101 needs Math.round(50.5) =
-      // 51 pixels of travel.
-      if(Math.abs(view.getLeft() - this.startLeft) >= Math.round(view.getWidth() * 0.5f)) {
-        dismiss = true;
-      }
-    }
-    else {
-      WeakHashMap viewMap = N.a;
-      int layoutDirection = view.getLayoutDirection();
-      if(layoutDirection == 1) {
-        rtl = true;
-      }
-      // With a fling, distance is ignored: mode 2 dismisses on any velocity, mode 0 needs velocity
+    // Travel of half the width dismisses whatever the release velocity, so a slow drift back as
+    // the finger lifts cannot undo a committed swipe: a width of 101 needs Math.round(50.5) = 51
+    // pixels of travel.
+    boolean dismiss = Math.abs(view.getLeft() - this.startLeft) >= Math.round(width * 0.5f);
+    if(xVelocity != 0.0f) {
+      // A fling also dismisses at any distance: mode 2 on any velocity, mode 0 needs velocity
       // toward the end side (positive left-to-right, negative right-to-left) and mode 1 the
       // reverse.
       int swipeDirection = swipeBehavior.r;
@@ -203,9 +198,24 @@
       }
     }
     if(dismiss) {
-      // A dismissed view leaves rightward unless the fling was leftward or it sits left of its
-      // start; with startLeft 10 and width 100 the target is 110 or -90.
-      if(!(xVelocity < 0.0f) && view.getLeft() >= this.startLeft) {
+      // Modes 0 and 1 leave toward the side e allows: with startLeft 10 and width 100, mode 0
+      // targets 110 left-to-right and -90 right-to-left, mode 1 the reverse. Mode 2 follows the
+      // fling, or the side of its start the view sits on when there is none.
+      boolean towardRight;
+      int swipeDirection = swipeBehavior.r;
+      if(swipeDirection == 0) {
+        towardRight = !rtl;
+      }
+      else if(swipeDirection == 1) {
+        towardRight = rtl;
+      }
+      else if(xVelocity != 0.0f) {
+        towardRight = xVelocity > 0.0f;
+      }
+      else {
+        towardRight = view.getLeft() >= this.startLeft;
+      }
+      if(towardRight) {
         targetLeft = this.startLeft + width;
       }
       else {
@@ -219,7 +229,6 @@
     // otherwise the dismissal is reported immediately below.
     if(swipeBehavior.n.p(targetLeft, view.getTop())) {
       SwipeSettleRunnable settle = new SwipeSettleRunnable(swipeBehavior, view, dismiss);
-      WeakHashMap viewMap = N.a;
       view.postOnAnimation(settle);
       return;
     }
